The short after-sales text from getAfterSaleStateStr is the only thing a screen gets back, so the only way to learn whether a buyer may apply for after-sales, or whether a request is running, refunded or failed, is to compare Chinese strings. Screens should be able to ask for that state directly, and the wording should follow from it. The apply wording also still appears when isText is true for a return with status "6" that is not fully refunded, although isText is meant to blank it; that case should give an empty string. All other texts must stay as they are.

getAfterSaleStateStr does two jobs at once. It decides what a type and status pair means for the buyer, and in the same assignment it picks the words for it. The branch for type 1, status "7" knows that a refund is running, but all that leaves the method is "退款中". The knowledge is lost as soon as it is turned into display text.

That matters most for "申请售后". Every other label describes something that is already happening or finished, while this one is an invitation to act. A screen that wants a tap to open the application form probably has to test whether the returned text equals that label, or repeat the status rules itself. In the first case, a wording change could break behaviour without any compile error.

The same mixing also explains a small inconsistency. The apply label is written out in four places: for exchange statuses "4", "5" and "14", for return statuses "5" and "14", for the remaining types with "5" and "14", and for return status "6" when fullRefund is false. The first three test isText before using the label. The fourth is the expression fullRefund ? "已退款" : "申请售后", which never looks at isText.

The comment on the method says plainly that isText true turns the apply label into an empty string, with no exception for partial refunds. So I read the fourth place as an oversight and not a rule. Only fullRefund true avoids it there, because that side of the expression gives "已退款" and the apply label is not involved.

I want the decision and the wording separated. getAfterSaleStage takes type, status and fullRefund and returns one of a few int constants: can apply, exchanging, returning, refunding, refunded, refund failed, or none. getAfterSaleStateStr then becomes a switch over that stage. The apply label is written in exactly one place, together with its isText test, so the partial refund case is corrected by the structure and not by one more condition.

A narrower fix would be to add the isText test to the status "6" expression and stop. It would cure the inconsistency but leave screens comparing text, and the next status that leads back to the apply label could forget the test again. A yes or no method with its own copy of the status lists is no better, since two copies of the same rule can drift apart. I do want such a question to be easy to ask, so canApplyAfterSale exists, but it only compares the stage with AFTER_SALE_CAN_APPLY.

I considered an enum for the stage. The class already works with int codes and switches over them, and its header names -1 as one of the fallback values for a code with no branch. Plain int constants with AFTER_SALE_NONE as -1 fit that habit. The remaining values run from 0 to 5 and are local to the app; their comment says they are not the raw status codes, because a stage of 1 and a status of "1" could otherwise be mistaken for each other.

Stage deliberately leaves isText out. Whether the buyer can apply does not depend on whether the caller wants plain text; isText only says how to present the answer. Keeping it in the label method means a text-only screen gets an empty string and can still learn from getAfterSaleStage that applying is possible.

Take type 1, status "6", isText true and fullRefund false. Today the status "6" branch picks the second half of its expression and the result is "申请售后". With the split, the stage is AFTER_SALE_CAN_APPLY, the label switch sees isText true, and the result is "". With isText false the same request gives "申请售后" both before and after, so the offer to apply again after a partial refund survives where it is wanted.

Take type 0, status "6", fullRefund false as the contrast. The last branch has no interest in fullRefund and gives "已退款" today. The stage there is AFTER_SALE_REFUNDED regardless of fullRefund, and the label for it is "已退款" again. The two meanings of status "6" are easy to merge by accident, so I keep the type branches as they are and state the difference in the comment on the stage method.

Pairs that match nothing need the same care. Type 2 with status "3" has no case, so today the text stays at its initial empty string. The stage stays at AFTER_SALE_NONE, the label switch falls to its default, and the text is still empty. A null status throws NullPointerException from the switch on the string now, and it still does, only one call deeper; I keep that documented and do not turn it into a silent none, which would hide a missing value.

The status groups themselves do not move. For exchanges, "1", "2" and "17" remain in progress; for returns, "7" and "13" remain refunding and "8" remains failed. The signature of the four-argument method is untouched, so existing calls compile as they are. The order list header takes its text from getOrderStateList, which this work does not enter. What still has to be checked is whether any caller that passes isText true has come to rely on the apply text for a partly refunded return; I think that is unlikely, given what the parameter promises.

The comments have to follow the code. The header says a new status needs a branch in each method that should show it, and for the short after-sales label that branch now belongs in getAfterSaleStage, so I say so there. The description of type, fullRefund and the null case moves to the stage method, since that is where those rules are decided, and the label method keeps what isText does.

A test should go through each type with each status it lists, plus one unlisted status, for both values of isText and fullRefund, and compare the texts with today's. Exactly one combination may differ: type 1, status "6", isText true, fullRefund false. Beside that, it should pin the stage for status "6" under type 1 with both fullRefund values and under type 0, the none stage for type 2 with "3", and that canApplyAfterSale is true for type 2 with "4" and false for type 2 with "1".

@@ -4,7 +4,8 @@
  * static and a pure lookup: a switch or if chain picks the label, and a code with no branch falls
  * back to an empty string, "--" or -1 depending on the method. The order methods use OrderState
  * constants while the others compare literal numbers or strings, so a new status value needs a
- * branch in each method that should show it.
+ * branch in each method that should show it. The short after-sales label is derived from the
+ * stage constants below, so for that label the branch belongs in getAfterSaleStage.
  */
 package com.talveren.greemall2.utils;
 
@@ -12,6 +13,24 @@
 import com.talveren.greemall2.order.detail.constant.OrderState;
 
 public class StateUtils {
+    /**
+     * Stages returned by getAfterSaleStage. They are local to the app and are not the raw
+     * after-sales status codes. This one means that the type and status pair has no stage.
+     */
+    public static final int AFTER_SALE_NONE = -1;
+    /** Nothing is in progress and the buyer may apply for after-sales. */
+    public static final int AFTER_SALE_CAN_APPLY = 0;
+    /** An exchange request is in progress. */
+    public static final int AFTER_SALE_EXCHANGING = 1;
+    /** A return request is in progress and the refund has not started. */
+    public static final int AFTER_SALE_RETURNING = 2;
+    /** A refund is in progress. */
+    public static final int AFTER_SALE_REFUNDING = 3;
+    /** The refund is done and no further request is offered. */
+    public static final int AFTER_SALE_REFUNDED = 4;
+    /** The refund failed. */
+    public static final int AFTER_SALE_REFUND_FAILED = 5;
+
     /**
      * Label for the order list. Cancelled, closed, expired and unpaid-balance orders share the
      * closed label, while logically deleted and write-off states give an empty string, unlike the
@@ -240,26 +259,62 @@
     }
 
     /**
-     * Short after-sales label keyed by a status string: type 2 is exchange, 1 is return and
-     * anything else is refund-only, with unmatched statuses giving an empty string. isText true
-     * turns the apply-for-after-sales label into an empty string, and fullRefund matters only for
-     * type 1 status 6. Example: type 0, status "6", fullRefund false still gives the refunded
-     * label, since that branch ignores fullRefund. A null status throws NullPointerException, as a
-     * switch on a null String does.
+     * Short after-sales label for the stage that getAfterSaleStage finds; no stage gives an empty
+     * string. isText true turns the apply-for-after-sales label into an empty string in every
+     * case, a partly refunded return included. Example: type 1, status "6", fullRefund false gives
+     * the apply label when isText is false and an empty string when it is true. A null status
+     * throws NullPointerException, as getAfterSaleStage does.
      */
     public static String getAfterSaleStateStr(int type, String status, boolean isText, boolean fullRefund) {
         String stateText = "";
+        switch (getAfterSaleStage(type, status, fullRefund)) {
+            case AFTER_SALE_CAN_APPLY:
+                stateText = isText ? "" : "申请售后";
+                break;
+            case AFTER_SALE_EXCHANGING:
+                stateText = "换货中";
+                break;
+            case AFTER_SALE_RETURNING:
+                stateText = "退货中";
+                break;
+            case AFTER_SALE_REFUNDING:
+                stateText = "退款中";
+                break;
+            case AFTER_SALE_REFUNDED:
+                stateText = "已退款";
+                break;
+            case AFTER_SALE_REFUND_FAILED:
+                stateText = "退款失败";
+                break;
+            default:
+                break;
+        }
+        return stateText;
+    }
+
+    /**
+     * Stage of an after-sales request, as one of the AFTER_SALE constants, for callers that need
+     * to act on the state and not only show it. Type 2 is exchange, 1 is return and anything else
+     * is refund-only; unmatched statuses give AFTER_SALE_NONE. fullRefund matters only for type 1
+     * status 6. Example: type 0, status "6", fullRefund false still gives AFTER_SALE_REFUNDED,
+     * since that branch ignores fullRefund. A null status throws NullPointerException, as a switch
+     * on a null String does.
+     */
+    public static int getAfterSaleStage(int type, String status, boolean fullRefund) {
+        int stage = AFTER_SALE_NONE;
         if (type == 2) {
             switch (status) {
                 case "1":
                 case "2":
                 case "17":
-                    stateText = "换货中";
+                    stage = AFTER_SALE_EXCHANGING;
                     break;
                 case "4":
                 case "5":
                 case "14":
-                    stateText = isText ? "" : "申请售后";
+                    // The exchange succeeded, was refused or was withdrawn, so a new request
+                    // may follow.
+                    stage = AFTER_SALE_CAN_APPLY;
                     break;
             }
         } else if (type == 1) {
@@ -270,23 +325,23 @@
                 case "16":
                 case "15":
                 case "17":
-                    stateText = "退货中";
+                    stage = AFTER_SALE_RETURNING;
                     break;
                 case "5":
                 case "14":
-                    stateText = isText ? "" : "申请售后";
+                    stage = AFTER_SALE_CAN_APPLY;
                     break;
                 case "6":
-                    // Status 6 shows as refunded only when fullRefund is true; otherwise
-                    // the apply label is offered again.
-                    stateText = fullRefund ? "已退款" : "申请售后";
+                    // Status 6 counts as refunded only when fullRefund is true; otherwise
+                    // the buyer may apply again.
+                    stage = fullRefund ? AFTER_SALE_REFUNDED : AFTER_SALE_CAN_APPLY;
                     break;
                 case "7":
                 case "13":
-                    stateText = "退款中";
+                    stage = AFTER_SALE_REFUNDING;
                     break;
                 case "8":
-                    stateText = "退款失败";
+                    stage = AFTER_SALE_REFUND_FAILED;
                     break;
             }
 
@@ -295,23 +350,31 @@
                 case "1":
                 case "7":
                 case "13":
-                    stateText = "退款中";
+                    stage = AFTER_SALE_REFUNDING;
                     break;
                 case "5":
                 case "14":
-                    stateText = isText ? "" : "申请售后";
+                    stage = AFTER_SALE_CAN_APPLY;
                     break;
                 case "6":
-                    stateText = "已退款";
+                    stage = AFTER_SALE_REFUNDED;
                     break;
                 case "8":
-                    stateText = "退款失败";
-                    break;
-            }
-        }
-
-
-        return stateText;
+                    stage = AFTER_SALE_REFUND_FAILED;
+                    break;
+            }
+        }
+
+
+        return stage;
+    }
+
+    /**
+     * Whether the buyer may apply for after-sales, so that callers need not compare the label
+     * text. Takes the same arguments as getAfterSaleStage and follows its rules.
+     */
+    public static boolean canApplyAfterSale(int type, String status, boolean fullRefund) {
+        return getAfterSaleStage(type, status, fullRefund) == AFTER_SALE_CAN_APPLY;
     }
 
     /**
